The UI test base class can wait for a title but not for a dialog. A test expecting an error or a confirmation dialog must write its own polling condition over the dialog messages, and such a check is also met by a dialog left from an earlier step. Answering a dialog means clicking a button and then waiting again by hand. Tests should be able to wait for a newly shown dialog by its message, get that dialog back, and press one of its buttons until it closes. When a wait times out, the failure should list the dialogs shown as well as the titles.

The base class drives the app through the main looper. `waitFor` runs one task at a time until a condition holds. After ten seconds it fails with the list of titles it recorded. `waitForTitle` wraps that for the common case of waiting for a screen. For dialogs the class offers only `dialogMessages`, which collects the message of every non-progress `AlertDialog` shown so far, and `latestDialog`, which returns whatever Robolectric last saw. Nothing waits for a dialog, and nothing answers one.

The tests that use this class work with dialogs a lot. The login test checks that "Please fill all text boxes" is among the messages. It clicks the positive button of the latest dialog directly, and it writes its own `Callable` conditions. The manage test reads the last entry of `dialogMessages()` to check the save prompt. Each of these repeats a wait-for-dialog pattern that belongs in the base class. There is also a subtle weakness in the obvious hand-written condition, `dialogMessages().contains(x)`: it looks at every dialog ever shown in the test. Suppose a test first triggers "Please fill all text boxes", fixes the form, and later wants to see that same message again after clearing a field. That contains-check is already true before the second attempt starts. The wait returns at once and proves nothing.

So I want a `waitForDialog(message)` that only counts dialogs shown after the call. It notes how many message dialogs exist when it starts. Its condition scans only from that index onward for a dialog whose message equals the expected text, and it returns that dialog so the test can inspect or answer it. Take the example above. Under the present lines, with one earlier "Please fill all text boxes" dialog, a contains-based wait is satisfied on its first check. Under the new lines `before` is 1, so index 0 is skipped, and the wait holds only once a second dialog with that message appears at index 1 or later. If none appears, the wait times out instead of passing. This relies on `ShadowDialog.getShownDialogs()` keeping dialogs in the order they were shown. That is probably so, since the manage test already treats the last element of `dialogMessages()` as the most recent prompt.

To return the dialog itself, and not just its text, the filtering in `dialogMessages` has to produce `AlertDialog` objects. I split it. A new `messageDialogs()` keeps the existing test: an `AlertDialog` that is not a `ProgressDialog`, with the same comment about why progress dialogs are excluded. `dialogMessages` then maps those dialogs to `String.valueOf(shadowOf(d).getMessage())` exactly as before. Its name, static signature, order and contents stay the same, so the call sites in the login and manage tests keep getting the same list. I considered filtering inside `waitForDialog` on its own, but that would repeat the progress-dialog rule in two places. The rule has to stay in one place, or a future change to what counts as a message dialog would apply to one helper and not the other.

The inner condition stores the match in a one-element array, because an anonymous `Callable` can only reach final locals. That fits the file's existing style of anonymous `Callable<Boolean>` classes and avoids lambdas, which the file does not use. The condition runs inside `waitFor`, so every dialog it waits for also feeds the title recording and the same ten-second limit. I do not add a separate timeout.

Answering a dialog is the other half. Today the login test calls `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and anything that depends on the result needs another wait. A button click on an `AlertDialog` probably reaches its listener and its dismissal through handler messages on the main looper, and Robolectric runs those only when told. So `answerDialog(dialog, which)` clicks the button and then runs `waitFor` until `dialog.isShowing()` is false. When it returns, the listener has run and the dialog is gone. The test takes the dialog explicitly, not the latest one. A second dialog raised by the listener could otherwise be confused with the one being answered, and `waitForDialog` already hands back the right object.

If the dialog has no button for `which`, `getButton` returns null, and a bare `performClick` would end in a NullPointerException that says nothing useful. I guard it with `assertNotNull` and a message naming the missing button index. The static import of `assertNotNull` already covers the two-argument form, so no new import is needed. `AlertDialog`, `Callable`, `List` and `ArrayList` are all imported too.

The timeout message is the last piece. When a wait for a title fails today, the most likely cause is an error dialog the app raised instead of moving on, such as a refused connection or a wrong password. The failure shows only the titles. Appending `dialogMessages()` to the text of `fail` puts that cause straight into the test report. Only the text of a failing assertion changes, and no test compares against it. A passing wait behaves exactly as before: the loop, the sleep, the idle check and the title recording do not change.

There are some edge cases. A dialog shown and already dismissed before `waitForDialog` is called is counted in `before` and ignored. That is intended, since the helper is meant for dialogs that the next action raises, and a test that wants an old one still has `dialogMessages`. If the same message appears twice after the call, the first match wins. A dialog whose message is null gives the string "null", as `dialogMessages` already does, so it can match only an expected message that reads "null". `answerDialog` on a dialog whose button does not dismiss it would time out. The stock buttons of an `AlertDialog` do dismiss it, so this should only happen with a custom setup, and the timeout text now lists the dialogs to explain it.

The class header comment describes what the helpers offer, so I add a sentence there about waiting for dialogs by message, pressing their buttons, and the richer timeout report. The comment on `dialogMessages` still holds as written.

Tests built on this should pin down a few things. `waitForDialog` ignores an earlier dialog with the same text and returns the new instance. `answerDialog` with `BUTTON_POSITIVE` leaves the dialog not showing and lets the app move on, for example to the next title. A wait that never succeeds fails with both the titles and the dialog messages in its text. The existing login and manage assertions keep passing unchanged, because `dialogMessages` returns what it did before.

@@ -4,7 +4,8 @@
  * pick menu entries and read shown dialogs. Network replies come from other threads and are posted
  * to the main looper, which Robolectric runs only when told, so waitFor drains it one task at a
  * time while polling a condition. It also records each new title along the way, so tests can check
- * the order in which screens appeared.
+ * the order in which screens appeared. Tests can also wait for a newly shown dialog by its message
+ * and press one of its buttons, and a timeout reports the message dialogs shown besides the titles.
  */
 package tk.quavevel.mcforge.rc;
 
@@ -92,7 +93,8 @@
 				looper.runOneTask();
 			}
 		}
-		fail("Timed out; titles seen: " + titles);
+		// The dialogs are listed too, since an error dialog is the usual reason a screen never came.
+		fail("Timed out; titles seen: " + titles + "; dialogs seen: " + dialogMessages());
 	}
 
 	protected void waitForTitle(final String title) throws Exception {
@@ -141,15 +143,24 @@
 		fail("No menu entry " + title);
 	}
 
-	/** The messages of every dialog shown so far. */
-	protected static List<String> dialogMessages() {
-		List<String> messages = new ArrayList<String>();
+	/** Every message dialog shown so far, in the order shown. */
+	protected static List<AlertDialog> messageDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// ProgressDialog extends AlertDialog, so it is excluded here to keep only message
 			// dialogs.
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-				messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-			}
+				dialogs.add((AlertDialog) d);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The messages of every dialog shown so far. */
+	protected static List<String> dialogMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (AlertDialog d : messageDialogs()) {
+			messages.add(String.valueOf(shadowOf(d).getMessage()));
 		}
 		return messages;
 	}
@@ -160,4 +171,42 @@
 		assertNotNull(dialog);
 		return dialog;
 	}
+
+	/**
+	 * Runs the UI thread until a message dialog with this message is shown, and returns it. Dialogs
+	 * shown before the call do not count, so an earlier dialog with the same text is not mistaken
+	 * for the awaited one.
+	 */
+	protected AlertDialog waitForDialog(final String message) throws Exception {
+		final int before = messageDialogs().size();
+		final AlertDialog[] found = new AlertDialog[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<AlertDialog> dialogs = messageDialogs();
+				for (int i = before; i < dialogs.size(); i++) {
+					if (message.equals(String.valueOf(shadowOf(dialogs.get(i)).getMessage()))) {
+						found[0] = dialogs.get(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Presses a button of the dialog, such as AlertDialog.BUTTON_POSITIVE, and runs the UI thread
+	 * until the dialog is dismissed, so its listener has run when this returns.
+	 */
+	protected void answerDialog(final AlertDialog dialog, int which) throws Exception {
+		// Fails the test instead of throwing NullPointerException when the dialog lacks the button.
+		assertNotNull("No dialog button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
 }
